The push setting dialog only tracks its state when it opens. It checks one radio from the stored push mode, but afterwards it does not keep the three radios exclusive or remember which one the user picked. Every caller has to uncheck the other radios in its own click listener and read the three radios back on confirm. The dialog should keep exactly one radio checked as the user clicks and report the chosen option (1 to 3, or 0 if none) through a public `getCheckedOption()`. Clicks should still reach the caller's listener as they do today.

Today `onCreate` loads the stored push mode into `SetController.pushMode`. It then runs a six-branch cascade. A stored mode of 1, 2 or 3 checks the matching radio and unchecks the other two. Failing that, `SetController.pushModeIndex` 1 to 3 does the same. If neither value is in range, the radios keep whatever the layout gave them. Each branch repeats the same three `setChecked` calls and differs only in which one is true. After that, the dialog stops caring about selection. `showWithOptions` gives the caller's listener to all five views directly, and no code here touches the radios again.

The manual unchecking in every branch suggests the three radios are probably not inside a `RadioGroup`. If they were, checking one would uncheck the others by itself. A click on a radio then only checks that radio, and the other two stay as they were unless the caller's listener clears them. The dialog also has no way to say which option is chosen. A caller has to read `isChecked()` on three radios it cannot reach, because `radio1` to `radio3` are private. Or it has to track the clicks itself in the shared listener, which already has to tell five views apart. That is a real gap in what this dialog is for, which is picking one of three push options.

I want the dialog to own its selection. It should keep one radio checked, record which one in an instance field, and expose that value through a public getter. I'll fold the six branches into one private helper that takes an option number. It sets each radio's checked state from a comparison with that number and stores the number. The startup cascade then shrinks to three cases. If `pushMode` is in range, check it. Else if `pushModeIndex` is in range, check it. Otherwise leave the radios alone and read the checked option back from them. The read-back covers the case the current comment describes, where the layout's own state stands. A small range test for 1 to 3 keeps the two conditions readable.

For clicks, the buttons keep receiving the caller's listener exactly as today. Each radio instead gets a small wrapper listener that knows its option number. The wrapper calls the helper first and then forwards the same view to the caller's listener. The caller still gets `onClick` with the same view it got before, so whatever logic it runs there still works. By the time it runs, the radios are already exclusive and the getter already returns the new value. If the caller also unchecks the other radios itself, it only repeats what has been done, which is harmless.

One alternative the code hints at is the existing `public static int selectedOption`. It looks like the natural place to store the choice, but it is static and public, so one value is shared by every instance. Other code may already write it with its own numbering, probably from the listener in `SetController`. If the dialog started writing 1 to 3 into it at startup or on each click, a caller that reads it on confirm could see a different value than today. So I leave that field and its comment untouched and keep the new state in a private instance field instead. Another option would be to wrap the radios in a `RadioGroup` in the layout. That means changing the resource, not this class, and it still would not give the caller a number.

Null listener is an edge case the wrapping creates. Today `setOnClickListener(null)` on each view is legal and simply leaves the views without a listener, though a radio still checks itself when clicked. A wrapper that calls `listener.onClick(v)` unconditionally would crash on a radio click. So the wrapper forwards only when the listener is non-null. A null listener then still leaves the buttons inert, as before, while the radios now also keep the selection exclusive.

Another edge case is calling the getter before `show()`. `onCreate` has not run yet, so the field still holds its initial 0, which the getter's comment documents as "none". The helper dereferences the radios, so it must only run after `onCreate`. Both callers of the helper, the startup code in `onCreate` and the click wrappers installed after `show()`, meet that condition. If the layout happens to leave more than one radio checked and neither stored value is in range, the read-back returns the first checked radio in order 1, 2, 3. It does not normalise the radios, which keeps the current promise that they keep their layout state.

A worked example: a stored mode of 0 with `pushModeIndex` 2. Today and after the change, radio2 is checked and radios 1 and 3 are unchecked at startup. After the change, the getter also returns 2. Now the user clicks radio3. Today radio3 becomes checked and radio2 stays checked unless the caller's listener clears it, so two radios show as selected. After the change, the wrapper checks radio3, unchecks radios 1 and 2, stores 3 and then calls the caller's listener. The getter returns 3.

A second example: a stored mode of 1 with `pushModeIndex` 3. The stored mode wins in both versions. Radio1 is checked and the others are cleared, exactly as the first branch does today, and the getter now returns 1. A stored mode of 5 with index 0 falls through both range tests. The radios keep their layout state, and the getter reports whichever of them the layout checked, or 0.

Beyond the new instance field, the startup cascade, the listener wiring and the new methods, a few comments have to follow. The header comment says one listener is given to all five views. That stays broadly true, but the radios now pass through the dialog first, so I'll add that a radio click checks that radio alone and that the getter reports the choice. The comment above the listener wiring says the single listener "receives clicks" from all five views. I'll rewrite it to say the buttons get it directly and the radios forward to it after updating the selection. The cascade comment gains a note that in the fall-through case the checked option is read back from the radios.

Nothing in the visible caller breaks. `new PushSettingDialog(mainActivity, true)` and the `showWithOptions` call keep their signatures. Labels are still set before the listeners are installed, and the listener still receives every click. The one visible difference for a caller is that clicking a radio now clears the other two even when the caller does nothing.

A test should pin down several things. Startup checks the stored mode over the index. An out-of-range pair leaves the radios as laid out and the getter reports what is checked. Clicking each radio in turn leaves exactly that radio checked and makes the getter return its number. The caller's listener is invoked once per radio click with the clicked view, after the radio states are updated. A null listener does not throw on a radio click. The static `selectedOption` is not modified by opening the dialog or clicking a radio.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three push options in a dialog with confirm and cancel buttons.
  * onCreate inflates the layout, loads the stored push mode for the current merchant and user into
  * SetController.pushMode, and checks the matching radio button. showWithOptions calls show() first
- * so that onCreate has run, then sets the five labels and gives one listener to all five views.
+ * so that onCreate has run, then sets the five labels and gives one listener to all five views;
+ * a radio click first checks that radio alone, and getCheckedOption reports the checked option.
  * Closing by outside touch or the back key is blocked when cancelable is false.
  */
 package com.welsalia.quicktransfer.util;
@@ -34,6 +35,10 @@
     private RadioButton radio1;
     private RadioButton radio2;
     private RadioButton radio3;
+    /**
+     * The option whose radio is checked, 1 to 3, or 0 when none is.
+     */
+    private int checkedOption = 0;
     /**
      * Static, so one value is shared by every instance.
      */
@@ -68,31 +73,13 @@
                 + SPUtil.getStringValue("userId")+"ShowChcek");
         // A stored mode of 1 to 3 wins; otherwise SetController.pushModeIndex 1 to 3 decides, e.g.
         // a stored 0 with index 2 checks radio2. If neither is 1 to 3, the radios keep their
-        // layout state.
-        if (SetController.pushMode == 1) {
-            radio1.setChecked(true);
-            radio2.setChecked(false);
-            radio3.setChecked(false);
-        } else if (SetController.pushMode == 2) {
-            radio2.setChecked(true);
-            radio1.setChecked(false);
-            radio3.setChecked(false);
-        } else if (SetController.pushMode == 3) {
-            radio3.setChecked(true);
-            radio1.setChecked(false);
-            radio2.setChecked(false);
-        }else if(SetController.pushModeIndex == 1){
-            radio1.setChecked(true);
-            radio2.setChecked(false);
-            radio3.setChecked(false);
-        }else if(SetController.pushModeIndex == 2){
-            radio2.setChecked(true);
-            radio1.setChecked(false);
-            radio3.setChecked(false);
-        }else if(SetController.pushModeIndex == 3){
-            radio3.setChecked(true);
-            radio1.setChecked(false);
-            radio2.setChecked(false);
+        // layout state and the checked option is read back from them.
+        if (isOption(SetController.pushMode)) {
+            checkOption(SetController.pushMode);
+        } else if (isOption(SetController.pushModeIndex)) {
+            checkOption(SetController.pushModeIndex);
+        } else {
+            checkedOption = readCheckedOption();
         }
         if(!CommUtils.isTabletScreen(context)) {
             ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
@@ -113,13 +100,57 @@
         radio1.setText(radioButtonText1);
         radio2.setText(radioButtonText2);
         radio3.setText(radioButtonText3);
-        // The one listener receives clicks from both buttons and all three radios, so it must tell
-        // them apart by view.
+        // The buttons receive the listener directly. A radio click first checks that radio alone
+        // and records it as the checked option, then reaches the same listener, which must still
+        // tell the five views apart.
         confirmButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
-        radio1.setOnClickListener(listener);
-        radio2.setOnClickListener(listener);
-        radio3.setOnClickListener(listener);
+        radio1.setOnClickListener(radioListener(1, listener));
+        radio2.setOnClickListener(radioListener(2, listener));
+        radio3.setOnClickListener(radioListener(3, listener));
+    }
+
+    /**
+     * Returns the option whose radio is checked, 1 to 3, or 0 when none is or the dialog has not
+     * been shown yet.
+     */
+    public int getCheckedOption() {
+        return checkedOption;
+    }
+
+    private View.OnClickListener radioListener(final int option, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkOption(option);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private static boolean isOption(int option) {
+        return option >= 1 && option <= 3;
+    }
+
+    // Checks the radio for the given option, unchecks the other two and records the option.
+    private void checkOption(int option) {
+        radio1.setChecked(option == 1);
+        radio2.setChecked(option == 2);
+        radio3.setChecked(option == 3);
+        checkedOption = option;
+    }
+
+    private int readCheckedOption() {
+        if (radio1.isChecked()) {
+            return 1;
+        } else if (radio2.isChecked()) {
+            return 2;
+        } else if (radio3.isChecked()) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
